The extra key/value pairs carried with a web page model come back in no dependable order. Both the default map and the one rebuilt after parcelling are plain hash maps. The web page screen walks these pairs to build the query string it appends to the url, so parameters end up in an arbitrary order rather than the order the caller put them in. The pairs should keep their insertion order, and that order should survive parcelling. Callers should also have an easy way to supply an ordered set of pairs when they create a model.

Today the model holds its pairs in a `HashMap`, both from the field initializer and in the Parcel constructor, which builds `new HashMap<String, String>(size)` and fills it from the parcel. `writeToParcel` writes the count and then each key and value in the map's iteration order. The comment there calls that harmless because the reader puts them back into a map. That is true for lookups, but it is not true for everything the map is used for.

The web page activity checks `getKeyMap().size() > 0`, iterates `getKeyMap().entrySet()` and loads `model.getUrl() + buildQueryString(model)`. So the iteration order of this map becomes the order of parameters in the loaded address. With a hash map, that order follows the keys' hashes and the table's capacity, not the order a fragment put them in. The receiving side rebuilds a fresh hash map sized from the count, so even the sender's iteration order is not something the code promises to carry across.

A concrete case: a caller puts "orderId" and then "from" into the model's own map. Under the present lines, the parcel holds 2, orderId, its value, from, its value only if the sender's hash map happens to iterate that way. The receiver's hash map then iterates in whatever order its own buckets give, so the query string may read from first. Under the new lines, the model's map is a `LinkedHashMap`. The parcel holds 2, orderId, value, from, value, and the rebuilt `LinkedHashMap` iterates orderId before from. The query string comes out in the order the caller wrote it.

The parcel format itself does not need to change. It is still title, url, an int count, then alternating key and value strings. Only the container the reader fills changes, from `HashMap` to `LinkedHashMap`, and a linked map keeps exactly the order the pairs were read. Since the writer already emits entries in iteration order, the receiver now sees the sender's order faithfully. Keeping the format also means nothing else that reads or writes these parcels has to move in step.

I considered sorting the keys instead, either with a `TreeMap` or by sorting while writing. That would give a stable order, but not the caller's order. Some pages may care that a parameter comes first, and alphabetical order would silently reorder what fragments build today. Insertion order is what a caller naturally expects when building up a list of parameters, so `LinkedHashMap` is the better fit. It also costs nothing in lookups.

`setKeyMap` stores the reference it is given, and callers such as the courier details and home fragments rely on it. I am leaving that behaviour alone, because copying there would change what happens if a caller mutates its map after handing it over. If a caller passes a plain `HashMap`, the order is still that map's iteration order, and that order is what gets parcelled and then preserved on the other side. The setter's comment will say so and point to a linked map when order matters. It will keep the existing note that the map must not be null when the model is parcelled.

To make ordered pairs easy to supply, I want two additions. The first is a three-argument constructor taking a title, url and map. It delegates to the two-argument one and then `putAll`s the given map into the model's own `LinkedHashMap`, in the argument's iteration order. Because it copies, later changes to the argument do not reach the model. That is the natural contract for a constructor, and it differs on purpose from the setter. The argument must not be null, since `putAll` would throw; the comment says so rather than silently accepting null. The second is a chaining method that puts one pair and returns the model, so a fragment can write the pairs in the order they should appear without building a separate map first.

The edge cases for the chaining method follow `LinkedHashMap` semantics. Putting a key that is already present replaces the value but keeps the key's original position, and the comment says this. If the caller has swapped in its own map through `setKeyMap`, the put goes into that map. Its ordering and its mutability are then the caller's, so an unmodifiable map would throw there. I will state that the position guarantee holds while the model holds its own map.

Several comments become false with this change and must be mended. The file header says the constructor reads into a new `HashMap`. The field comment is just a name. The Parcel constructor's comment says the count sizes the `HashMap`. The two-argument constructor says keyMap keeps the empty `HashMap`. The `writeToParcel` comment justifies arbitrary order as harmless. Each of these will describe the linked map and the preserved order instead. The `HashMap` import is no longer used anywhere, so it becomes the `LinkedHashMap` import. `getKeyMap` still declares `Map<String, String>`, so every caller that reads it, iterates it or checks its size compiles unchanged.

The Parcel constructor keeps sizing the new map with the count it reads. `LinkedHashMap(int)` behaves like `HashMap(int)` for that argument, including rejecting a negative count. Reading and writing therefore fail or succeed in the same cases as before. A count of zero still gives an empty map, and a missing map is still not produced by the reader.

A test should pin down the order across a round trip. Put three keys in a non-alphabetical order through the chaining method, write the model to a Parcel, reset the data position and read it with `CREATOR`. Then assert that the key iteration order matches the insertion order exactly, along with title and url. A second case should build the model with the three-argument constructor from a linked map and mutate that map afterwards. The model's pairs should be unaffected, and their order should match the original map. A third should re-put an existing key and confirm that its value changes while its position does not.

@@ -1,14 +1,15 @@
 /*
- * Carries a page title, an address and a map of string pairs between Android components as a
- * Parcelable. writeToParcel writes title, url, the entry count and then each key and value. The
- * Parcel constructor reads them back in that same sequence into a new HashMap.
+ * Carries a page title, an address and an ordered map of string pairs between Android components
+ * as a Parcelable. writeToParcel writes title, url, the entry count and then each key and value in
+ * the map's iteration order. The Parcel constructor reads them back in that same sequence into a
+ * new LinkedHashMap, so the receiving side sees the pairs in the order the sender held them.
  */
 package com.user.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewModel implements Parcelable {
@@ -22,19 +23,20 @@
      */
     private String url;
     /**
-     * keyMap
+     * keyMap: the extra pairs for the page, kept in the order they were put so that whatever is
+     * built from them (the query string, for example) comes out in a predictable order.
      */
-    private Map<String, String> keyMap = new HashMap<>();
+    private Map<String, String> keyMap = new LinkedHashMap<>();
 
     /**
-     * The count read first sizes the HashMap and bounds the loop; for two entries the parcel holds
-     * 2 followed by key1, value1, key2, value2.
+     * The count read first sizes the LinkedHashMap and bounds the loop; for two entries the parcel
+     * holds 2 followed by key1, value1, key2, value2, and the rebuilt map iterates key1 before key2.
      */
     protected WebViewModel(Parcel in) {
         title = in.readString();
         url = in.readString();
         int size = in.readInt();
-        keyMap = new HashMap<String, String>(size);
+        keyMap = new LinkedHashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -43,11 +45,21 @@
     }
 
     /**
-     * keyMap keeps the empty HashMap from its field initializer here.
+     * keyMap keeps the empty LinkedHashMap from its field initializer here.
      */
     public WebViewModel(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Copies the given pairs in their iteration order into this model's own map, so later changes
+     * to the argument do not reach the model. Passing a LinkedHashMap keeps the caller's order;
+     * keyMap must not be null.
+     */
+    public WebViewModel(String title, String url, Map<String, String> keyMap) {
+        this(title, url);
+        this.keyMap.putAll(keyMap);
     }
 
     public static final Creator<WebViewModel> CREATOR = new Creator<WebViewModel>() {
@@ -66,6 +78,16 @@
         return keyMap;
     }
 
+    /**
+     * Adds one pair after those already held and returns this model, so pairs can be chained in
+     * the order they should appear. While the model holds its own map, putting a key that is
+     * already present replaces its value but keeps its original position.
+     */
+    public WebViewModel putKey(String key, String value) {
+        keyMap.put(key, value);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,7 +98,8 @@
 
     /**
      * Stores the given reference; writeToParcel calls size on it, so it must not be null when the
-     * model is parcelled.
+     * model is parcelled. Its iteration order is the order that gets parcelled and rebuilt on the
+     * other side; a HashMap gives no fixed order, so pass a LinkedHashMap when order matters.
      */
     public void setKeyMap(Map<String, String> keyMap) {
         this.keyMap = keyMap;
@@ -99,8 +122,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(url);
-        // Entries are written in HashMap iteration order, which is harmless because the reader
-        // puts them back into a map.
+        // Entries are written in the map's iteration order and the reader rebuilds a LinkedHashMap
+        // in that same order, so the receiver iterates them as the sender did.
         parcel.writeInt(keyMap.size());
         for (Map.Entry<String, String> entry : keyMap.entrySet()) {
             parcel.writeString(entry.getKey());
